The document type tabs do not sort files reliably. A file named "A.DOC" never appears under Word, because the match depends on letter case, while "Notes.docx.pdf" is listed under both Word and PDF. The list saved from the last scan also ignores the chosen tab, so Word files can show up while PDF is selected. Each tab should show exactly the documents whose extension belongs to it, in any letter case, and the saved list should follow the selected tab too. "All" must keep showing everything, and macro-enabled Office files must stay under their present tabs.

The tabs decide what getFiltrate puts into selectList, and the decision is a chain of five branches that read isSelected from the tab views. Every branch except the one for tv_all walks over allList and tests document.title with contains. That test is too loose and too strict at once. It is too loose because the extension may stand anywhere in the title, and too strict because contains is case-sensitive when it gets only the string.

Two titles show both faults. For "A.DOC" with the Word tab selected, contains(".doc") and contains(".docx") are both false, so the document is left out, and no other type tab accepts it either. It can only be found under "All". For "Notes.docx.pdf", contains(".docx") is true on the Word tab and contains(".pdf") is true on the PDF tab, so one PDF file is offered as a Word document as well.

There is a second way for the wrong documents to appear. In scanFile, the saved list goes into allList and is then appended to selectList directly, whatever tab is selected. Suppose the PDF tab is selected and the saved list holds "a.pdf" and "b.docx". Both are appended to selectList and handed to the adapter, so a Word file sits under PDF until something calls getFiltrate again. DecompressCallback calls scanFile when the fonts are unpacked, and by then the user may already have picked a tab.

What I want is one description of which extensions belong to which tab, and one place that applies it. The class has neither, because the knowledge is spread over the branches of getFiltrate and the five click listeners. Each listener sets its own tab to selected and the other four to false by hand. Correcting only the string tests would mean the same correction in four branches, and the next file type would again need changes in several places.

So I introduce tabSuffixes, a map from the tab's view id to the list of suffixes it accepts. The entry for R.id.tv_all is an empty list, which stands for no restriction. Next to it, selectedTab holds the id of the current tab and starts as R.id.tv_all. The filter then no longer has to ask the views for state, and the views only display it.

selectTab is the only code that changes this state. It stores the id and then goes over the keys of tabSuffixes, setting isSelected to true for the matching view and false for the rest. That gives the same result as the five listeners, where exactly one tab ends up selected. onCreate calls selectTab(R.id.tv_all) instead of setting the flag on the view, so the field and the view agree from the start. The listeners shrink to one loop that calls selectTab and then getFiltrate, in the same order as today.

In getFiltrate, the suffixes of selectedTab are looked up first. If the list is empty, all of allList is added, which is what the tv_all branch does now. Otherwise a document is added when its title ends with one of the suffixes, compared with ignoreCase set to true. "A.DOC" ends with ".doc" under that comparison and goes to Word. "Notes.docx.pdf" ends with ".pdf" only, so it goes to PDF and disappears from Word.

I considered keeping contains and only passing ignoreCase. That would bring "A.DOC" under Word, but "Notes.docx.pdf" would still be listed twice, and a name such as "report.doc.bak" would still count as a Word document. An extension is by definition the end of the name, so endsWith is the honest test. The consequence is that "report.doc.bak" moves out of Word and remains only under "All", which is what the tab names promise.

Moving to endsWith has one trap. Today ".docm" files are shown under Word simply because ".docm" contains ".doc", and the same accident covers ".pptm", ".xlsm" and ".xlsb". With only the two suffixes per tab that the present tests name, those files would silently drop out of their tabs. I therefore list them explicitly in tabSuffixes. Whether the scan delivers such files at all depends on the document filter of the scanner, which still has to be checked, but listing them costs nothing and keeps them where they are.

Documents without a title keep their present treatment. The current branches skip a document when document?.title is null, and the new condition does the same by reading the title once and requiring it to be non-null before the suffix test. Under "All" no title is looked at, so such entries continue to be shown there. I also leave the try block and its catch of NullPointerException alone, because callers may depend on getFiltrate staying quiet in that case. The map lookup cannot miss, since selectTab is only ever given ids that are keys of the map.

For the saved list, scanFile still adds the entries to allList, but then calls getFiltrate instead of appending to selectList and updating the adapter itself. getFiltrate ends with the same setNewData and notifyDataSetChanged calls, so the adapter is still refreshed before the loading dialog is closed. In the example with "a.pdf" and "b.docx", the PDF tab now shows only "a.pdf", and switching to "All" shows both, because allList holds the complete set.

getFiltrate keeps its name, its visibility and its empty parameter list, because ScanCallback calls it. It also keeps filling the same selectList object in place rather than assigning a new list. The adapter is given that object, and the positions of item taps are probably resolved against it, so swapping the list for a filtered copy would be a needless risk. For the same reason I do not use filter to produce a fresh list and assign it to the field.

A test should fill allList with titles such as "A.DOC", "b.docx", "Notes.docx.pdf", "sheet.XLSM" and "report.doc.bak", click each tab and compare selectList. Word should give "A.DOC" and "b.docx", PDF should give "Notes.docx.pdf", Excel should give "sheet.XLSM", PowerPoint should give nothing, and "All" should give all five in their original order. It should also check that exactly one of the five views reports isSelected after each click.

A second test should cover the saved list. It stores a JSON list with one PDF and one Word document, selects the PDF tab, calls scanFile and expects only the PDF in selectList while allList contains both. This case is worth pinning down separately, because it fails today for a different reason than the string matching, and a later shortcut in scanFile could easily bring it back.

@@ -87,13 +87,30 @@
      */
     var hasDimess = false
 
+    /**
+     * The filter tabs by view id, each with the title suffixes it shows. An empty list means that
+     * the tab shows every document.
+     */
+    private val tabSuffixes = mapOf(
+        R.id.tv_all to emptyList<String>(),
+        R.id.tv_word to listOf(".doc", ".docx", ".docm"),
+        R.id.tv_pdf to listOf(".pdf"),
+        R.id.tv_ppt to listOf(".ppt", ".pptx", ".pptm"),
+        R.id.tv_excel to listOf(".xls", ".xlsx", ".xlsm", ".xlsb")
+    )
+
+    /**
+     * View id of the selected tab, always a key of tabSuffixes. Only selectTab changes it.
+     */
+    private var selectedTab = R.id.tv_all
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_file_list)
 
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.GONE
         findViewById<TextView>(R.id.tv_base_title).text = resources.getString(R.string.Document_printing)
-        findViewById<TextView>(R.id.tv_all).isSelected = true
+        selectTab(R.id.tv_all)
         selectList = ArrayList()
         allList = ArrayList()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -198,9 +215,9 @@
             // permission denial closes it.
             if (list.size > 0) {
                 allList.addAll(list)
-                selectList.addAll(list)
-                adapter.setNewData(selectList)
-                adapter.notifyDataSetChanged()
+                // The cached entries go through the same filter as a scan result, so they match
+                // the selected tab.
+                getFiltrate()
                 if (!hasDimess) {
                     hasDimess = true
                     dimessDialog()
@@ -505,47 +522,11 @@
     }
 
     private fun onClick() {
-        // Each tab marks itself selected and clears the other four, so exactly one tab is selected
-        // when getFiltrate reads them.
-        findViewById<TextView>(R.id.tv_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).isSelected = true
-            findViewById<TextView>(R.id.tv_word).isSelected = false
-            findViewById<TextView>(R.id.tv_pdf).isSelected = false
-            findViewById<TextView>(R.id.tv_ppt).isSelected = false
-            findViewById<TextView>(R.id.tv_excel).isSelected = false
-            getFiltrate()
-        }
-        findViewById<TextView>(R.id.tv_word).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).isSelected = false
-            findViewById<TextView>(R.id.tv_word).isSelected = true
-            findViewById<TextView>(R.id.tv_pdf).isSelected = false
-            findViewById<TextView>(R.id.tv_ppt).isSelected = false
-            findViewById<TextView>(R.id.tv_excel).isSelected = false
-            getFiltrate()
-        }
-        findViewById<TextView>(R.id.tv_pdf).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).isSelected = false
-            findViewById<TextView>(R.id.tv_word).isSelected = false
-            findViewById<TextView>(R.id.tv_pdf).isSelected = true
-            findViewById<TextView>(R.id.tv_ppt).isSelected = false
-            findViewById<TextView>(R.id.tv_excel).isSelected = false
-            getFiltrate()
-        }
-        findViewById<TextView>(R.id.tv_ppt).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).isSelected = false
-            findViewById<TextView>(R.id.tv_word).isSelected = false
-            findViewById<TextView>(R.id.tv_pdf).isSelected = false
-            findViewById<TextView>(R.id.tv_ppt).isSelected = true
-            findViewById<TextView>(R.id.tv_excel).isSelected = false
-            getFiltrate()
-        }
-        findViewById<TextView>(R.id.tv_excel).setOnClickListener {
-            findViewById<TextView>(R.id.tv_all).isSelected = false
-            findViewById<TextView>(R.id.tv_word).isSelected = false
-            findViewById<TextView>(R.id.tv_pdf).isSelected = false
-            findViewById<TextView>(R.id.tv_ppt).isSelected = false
-            findViewById<TextView>(R.id.tv_excel).isSelected = true
-            getFiltrate()
+        tabSuffixes.keys.forEach { tabId ->
+            findViewById<TextView>(tabId).setOnClickListener {
+                selectTab(tabId)
+                getFiltrate()
+            }
         }
         // The file-manager button reopens the picker at any time.
         findViewById<BLButton>(R.id.file_manager).setOnClickListener {
@@ -558,6 +539,16 @@
         }
     }
 
+
+    /**
+     * Marks the given tab as selected and clears the others. The list itself is not rebuilt here.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTab = tabId
+        tabSuffixes.keys.forEach { id ->
+            findViewById<TextView>(id).isSelected = id == tabId
+        }
+    }
 
     /**
      * Rebuilds selectList from allList for the selected tab. It keeps the same list object that
@@ -568,40 +559,16 @@
         // then skipped, and selectList stays as far as it got.
         try {
             selectList.clear()
-            if (findViewById<TextView>(R.id.tv_all).isSelected) {
+            val suffixes = tabSuffixes.getValue(selectedTab)
+            if (suffixes.isEmpty()) {
                 selectList.addAll(allList)
-            } else if (findViewById<TextView>(R.id.tv_word).isSelected) {
+            } else {
                 allList.forEach { document ->
-                    if (document?.title != null) {
-                        // Matching is a case-sensitive substring test on the title. For example,
-                        // "a.docx" already matches ".doc", and "A.DOC" matches neither test.
-                        if (document.title.contains(".doc") || document.title.contains(".docx")) {
-                            selectList.add(document)
-                        }
-                    }
-                }
-            } else if (findViewById<TextView>(R.id.tv_pdf).isSelected) {
-                allList.forEach { document ->
-                    if (document?.title != null) {
-                        if (document.title.contains(".pdf")) {
-                            selectList.add(document)
-                        }
-                    }
-                }
-            } else if (findViewById<TextView>(R.id.tv_ppt).isSelected) {
-                allList.forEach { document ->
-                    if (document?.title != null) {
-                        if (document.title.contains(".ppt") || document.title.contains(".pptx")) {
-                            selectList.add(document)
-                        }
-                    }
-                }
-            } else if (findViewById<TextView>(R.id.tv_excel).isSelected) {
-                allList.forEach { document ->
-                    if (document?.title != null) {
-                        if (document.title.contains(".xls") || document.title.contains(".xlsx")) {
-                            selectList.add(document)
-                        }
+                    val title = document?.title
+                    // Only the end of the title counts, ignoring case. For example, "A.DOC" is a
+                    // Word file, and "Notes.docx.pdf" is only a PDF.
+                    if (title != null && suffixes.any { title.endsWith(it, true) }) {
+                        selectList.add(document)
                     }
                 }
             }
